Today the about-us screen's contact entries can only be tapped. Tapping the hot-line opens the dialer, tapping the web entry opens an in-app page, and tapping a chat entry goes through a dialog and jumps to the chat app. There is no way to just take the phone number, the web address or an account name and paste it somewhere else, such as another phone or a message to a friend. Users want a long press on any of these four entries to copy its value and confirm the copy, without leaving the screen.

The activity routes four entries through one `onClick`, bound by ButterKnife to `tel_tv`, `our_web_rl`, `our_we_chart_rl` and `small_ele_rl`. Each case works out a value inline and acts on it. The dial case reads `R.string.customer_service_phone` and starts `ACTION_DIAL`. The web case puts a literal URL into the `url` extra for `WebActivity`. The two chat cases each assign an account name, one from `R.string.laocaibao_wechat_id` and one from a fixed literal, and call `openWechat`. Nothing is bound to a long press, so the only thing a user can do with these values is the action that the tap performs.

The gap is that the values live inside the tap handling. To offer "copy this" I need the same four values somewhere other than the `switch` in `onClick`. If I copied the literals and resource lookups into a second handler, the phone resource, the URL and the two account names would each be written twice. They would drift the first time someone changes one of them. So I pull each value out once. The URL and the fixed account name become private static constants, `OUR_WEB_URL` and `SMALL_ELE_NAME`. The phone lookup becomes `getHotLineNumber()`. The account-name choice becomes `getWechatId(int viewId)`, which returns the resource for `our_we_chart_rl` and the constant otherwise. With that, the two chat cases in `onClick` differ only in the name, so they collapse into one case label pair that calls `openWechat(getWechatId(v.getId()))`. The comment that explained the difference moves into `getWechatId`, where that difference now lives.

For the long press itself I use ButterKnife's `@OnLongClick`, since the file already binds clicks with `@OnClick` on a list of ids. Using the same library keeps the wiring in one style and avoids `setOnLongClickListener` calls in `onCreate`. The handler, `onEntryLongClick(View)`, returns a boolean as a long-click listener must. It asks `getCopyText(int)` for the value behind the id. For the two chat ids that is the same `getWechatId`, for `tel_tv` the hot-line number, and for `our_web_rl` the URL. If the id is unknown it returns null and the handler returns false, so an unexpected id is not consumed. Otherwise it calls `AppUtils.copyText(activityContext, text)`, the helper the chat flow already uses, and shows a toast through `showToast`. The toast reads "已复制：" followed by the value, so the user sees exactly what went onto the clipboard.

I considered making the class implement `View.OnLongClickListener` to mirror `View.OnClickListener`. The binding annotation is enough on its own, though, and a method literally named `onLongClick` on a class that does not implement the interface would read as if it did. A distinct name avoids that confusion. I also considered putting the copy option into the existing chat dialog. That would cover only two of the four entries, and it still needs the chat app to be installed before the dialog appears at all. A long press works the same for every entry and does not depend on `AppUtils.checkApkExist`.

The long press deliberately skips the analytics call and the install check. Copying a number or an account name does not need the chat app, which is half the point for someone whose chat app is on another device. Returning true consumes the gesture. Today a view with only a click listener is probably not long-clickable, so a user who holds and then releases likely gets an ordinary click: the dialer or the chat dialog. After the change, holding copies the value and the click does not fire. A plain tap still goes to `onClick` unchanged.

Two examples show the difference. A long press on `small_ele_rl` today most likely ends as a tap: if the chat app is installed the guide dialog opens with "示例公众号" in its message, and if not the toast "还未安装微信" appears. With the change, the clipboard holds "示例公众号" and the toast reads "已复制：示例公众号", whether or not the chat app is present. A long press on `our_web_rl` today probably opens `WebActivity`. Afterwards it copies the same URL that the tap passes as the `url` extra, because both paths read `OUR_WEB_URL`.

The tap behaviour has to stay exactly as it is. The dial case still builds `"tel:" + tel` with `FLAG_ACTIVITY_NEW_TASK` and starts it through `activityContext`. `getHotLineNumber` returns the same resource string through the same `activityContext.getResources()` call. The web case still passes the same string under the `url` key. The chat cases still pass the same names to `openWechat`, so the dialog text and the copy-then-launch flow do not change. Other screens start this activity with a plain intent and no extras, so they are unaffected.

The class header comment says the entries are all routed through `onClick` by view id. That is no longer the whole story, so I extend it with a sentence about the long press. The old chat-case comment said "a string resource here", and "here" would now point at the wrong place, so I reword it for its new home in `getWechatId`.

A test should long-press each of the four views and check the clipboard: the hot-line resource string, the URL, the wechat-id resource and "示例公众号". It should check that the toast carries the same text, and that no activity is started by the long press. A second set of checks should tap each view and confirm the dial intent, the `WebActivity` intent with its `url` extra, and the chat dialog message are unchanged. It is also worth checking that a long press on a chat entry copies the name even when `com.tencent.mm` is not installed.

@@ -3,7 +3,8 @@
  * through onClick by view id. The dial entry opens the dialer with the configured phone number,
  * and the web entry opens WebActivity with a fixed URL. The chat entries show a dialog and, on
  * confirm, copy an account name and launch the chat app. onCreate also sets a fixed text size on
- * the bracketed part of the hot-line text.
+ * the bracketed part of the hot-line text. A long press on any of the four entries copies its phone
+ * number, web address or account name to the clipboard instead of opening anything.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +37,9 @@
 import com.quarerio.laomoney.android.until.DensityUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String OUR_WEB_URL = "https://www.lender.example";
+    private static final String SMALL_ELE_NAME = "示例公众号";
 
 
     @Bind(R.id.title_tv) TextView titleTv;
@@ -51,32 +56,66 @@
         String id;
         switch (v.getId()) {
             case R.id.tel_tv:
-                tel = activityContext.getResources().getString(R.string.customer_service_phone);
+                tel = getHotLineNumber();
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityContext.startActivity(intent);
                 break;
             case R.id.our_web_rl:
                 Intent intentToWebActivity = new Intent(activityContext, WebActivity.class);
-                intentToWebActivity.putExtra("url", "https://www.lender.example");
+                intentToWebActivity.putExtra("url", OUR_WEB_URL);
                 startActivity(intentToWebActivity);
                 break;
             case R.id.our_we_chart_rl:
-                // The two chat entries differ only in the account name: a string resource here, a
-                // fixed literal for small_ele_rl.
-                id = getResources().getString(R.string.laocaibao_wechat_id);
+            case R.id.small_ele_rl:
+                id = getWechatId(v.getId());
                 openWechat(id);
                 break;
-
+            default:
+
+                break;
+        }
+
+    }
+
+    @OnLongClick({R.id.tel_tv, R.id.our_web_rl, R.id.our_we_chart_rl, R.id.small_ele_rl})
+    public boolean onEntryLongClick(View v) {
+        // A long press copies what the entry points at without leaving the screen: the phone
+        // number, the web address or the chat account name.
+        String text = getCopyText(v.getId());
+        if (text == null) {
+            return false;
+        }
+        AppUtils.copyText(activityContext, text);
+        showToast("已复制：" + text);
+        return true;
+    }
+
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.tel_tv:
+                return getHotLineNumber();
+            case R.id.our_web_rl:
+                return OUR_WEB_URL;
+            case R.id.our_we_chart_rl:
             case R.id.small_ele_rl:
-                id = "示例公众号";
-                openWechat(id);
-                break;
+                return getWechatId(viewId);
             default:
-
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private String getHotLineNumber() {
+        return activityContext.getResources().getString(R.string.customer_service_phone);
+    }
+
+    private String getWechatId(int viewId) {
+        // The two chat entries differ only in the account name: a string resource for
+        // our_we_chart_rl, a fixed literal for small_ele_rl.
+        if (viewId == R.id.our_we_chart_rl) {
+            return getResources().getString(R.string.laocaibao_wechat_id);
+        }
+        return SMALL_ELE_NAME;
     }
 
     private void openWechat(String id) {
